When no storage token can be obtained, the token getter just returns null. A missing property helper, a missing auth-info callback, an empty answer from the callback and an answer that cannot be parsed all look the same to the app, and only a parse error leaves even a stack trace. An app therefore cannot tell a setup mistake from a bad server reply. Code that holds the token getter should be able to register to be told, for each failed request, which of these causes applied, which file it concerned and any parse error. Returned values must stay as they are.

getToken has several ways to end without a token, and all of them look alike from outside. If mIHelperGetProperty is null it returns null. If the auth-info callback is null on a cache miss it returns null. If the callback's answer is empty it returns null. If the answer cannot be parsed, the catch block prints a stack trace, tokenInfo stays null and that is what comes back. The first two are wiring mistakes in the app, the last two concern what the callback delivered, and they call for quite different reactions.

The return type is fixed by IGetToken, so I can't widen the result to carry a reason. Throwing would break the promise that failure means null, and whatever consumes the interface probably relies on that. A "last failure" getter on the object would be small, but two threads resolving different files would overwrite each other's reason. A listener called from within the failing request avoids that, because each report arrives with the request it belongs to.

So I add a small enum with one value per cause and a listener interface, registered through a setter that sits beside setIHelperGetToken. The constructor keeps its two parameters, since the program builds this class with new CSGetToken(helperGetToken, helperGetProperty) and that has to keep compiling. With no listener registered, every path returns what it returns now, and the existing stack trace is still printed.

The report carries the cause, the token type, the file path, the dentry id and, where there is one, the IOException. Path and dentry id are passed exactly as the caller gave them, so either may be null. I deliberately leave the raw reply out: on a near-miss parse it could contain a usable token, and a listener is a likely place for text to end up in a log. The params string is left out as well, because type, path and dentry id are enough to say which file the request was about.

The parse step needs the most care. The present code already checks tokenInfo for null after json2pojo, so it allows for an answer that parses without an exception and still yields nothing. Reporting only from the catch block would miss that case. Instead I remember the exception in a local and, once the try statement is finished, report whenever tokenInfo is still null. That covers both routes with one report and never announces a failure for a request that does return a token. The cause is then the IOException, or null when there was none.

Take a cache miss for dentry id "d1" with a null path, where the callback answers "". Today TextUtils.isEmpty is true and the caller gets null, with no other sign. With the change the caller still gets null, but just before that the listener receives EMPTY_REPLY, the token type, a null path, "d1" and a null cause. Now let the callback answer with a truncated text such as {"token": instead. json2pojo should throw an IOException, so today a stack trace is printed and null comes back. Afterwards the same happens, and the listener also receives UNREADABLE_REPLY together with that very exception.

The listener runs synchronously on the thread that called getToken, which may well be a background thread, so the interface comment says so. The field is volatile because the setter may be called from a different thread than the one resolving a token, and the reporting helper copies it into a local so that clearing it at the wrong moment cannot cause a null dereference. I don't catch what a listener throws: a runtime exception there would surface through getToken, and hiding it would only create another silent failure. A runtime exception thrown by the auth-info callback itself still propagates as before and is not reported, since getToken does not give null in that case.

The opening comment lists the causes of a null result but omits the missing property helper, although the code plainly has that check. As I am describing the reporting there anyway, I make the list complete.

Tests should pin down one report per cause: no property helper, no callback, an empty answer, a malformed answer with its exception, and an answer that parses to nothing with a null cause. Each should also assert that null is returned. Two more matter just as much: a successful request must produce no report, and all the failures must still simply return null when no listener is set or after it has been cleared with null.

@@ -2,8 +2,8 @@
  * Resolves a storage access token for one request. It first checks the cache, keyed on user, token
  * type, dentry id, path and params. On a miss it calls the auth-info callback with a request
  * entity built from the same values. The returned JSON is parsed into a TokenInfo and written to
- * both cache levels before it is returned. A missing callback, an empty reply or a parse failure
- * gives null.
+ * both cache levels before it is returned. A missing property helper or callback, an empty reply
+ * or a parse failure gives null, and the failure listener, if one is set, is told the cause.
  */
 package com.nd.social3.cshelper.internal;
 
@@ -20,6 +20,27 @@
 
 public class CSGetToken implements IGetToken {
 
+    /** Why a call to getToken gave null. */
+    public enum TokenFailure {
+        /** There is no property helper to take the expiry from. */
+        NO_PROPERTY_HELPER,
+        /** There is no auth-info callback to ask for a token. */
+        NO_AUTH_CALLBACK,
+        /** The callback answered with null or an empty string. */
+        EMPTY_REPLY,
+        /** The callback's answer could not be turned into a token. */
+        UNREADABLE_REPLY
+    }
+
+    /** Told about each getToken call that gives null, on the thread that made the call. */
+    public interface OnTokenFailureListener {
+        /** cause is the parse error behind UNREADABLE_REPLY if there was one, otherwise null. */
+        void onTokenFailure(TokenFailure failure, TokenType tokenType, String filePath,
+                            String dentryId, IOException cause);
+    }
+
+    // Volatile because it may be set on another thread than the one that resolves a token.
+    private volatile OnTokenFailureListener mFailureListener;
     private IHelperGetAuthInfo mIHelperGetToken;
     private IHelperGetProperty mIHelperGetProperty;
 
@@ -35,10 +56,24 @@
         mIHelperGetToken = IHelperGetToken;
     }
 
+    /** Sets the listener for failed token requests; null stops the reports. */
+    public void setOnTokenFailureListener(OnTokenFailureListener listener){
+        mFailureListener = listener;
+    }
+
+    private void reportFailure(TokenFailure failure, TokenType tokenType, String filePath,
+                               String dentryId, IOException cause){
+        OnTokenFailureListener listener = mFailureListener;
+        if(listener != null){
+            listener.onTokenFailure(failure, tokenType, filePath, dentryId, cause);
+        }
+    }
+
     @Override
     public TokenInfo getToken(TokenType tokenType, String filePath, String dentryId, String params) {
 
         if(mIHelperGetProperty == null){
+            reportFailure(TokenFailure.NO_PROPERTY_HELPER, tokenType, filePath, dentryId, null);
             return null;
         }
 
@@ -49,6 +84,7 @@
         if(tokenInfo == null){
 
             if(mIHelperGetToken == null){
+                reportFailure(TokenFailure.NO_AUTH_CALLBACK, tokenType, filePath, dentryId, null);
                 return null;
             }
 
@@ -64,9 +100,11 @@
             tokenRequestEntity.setExpire_at(mIHelperGetProperty.getExpireAt() + System.currentTimeMillis());
             String tokenInfoJson = mIHelperGetToken.getToken(tokenRequestEntity);
             if(TextUtils.isEmpty(tokenInfoJson)){
+                reportFailure(TokenFailure.EMPTY_REPLY, tokenType, filePath, dentryId, null);
                 return null;
             }
 
+            IOException parseError = null;
             try {
                 tokenInfo = CSHelperUtil.json2pojo(tokenInfoJson, TokenInfo.class);
                 if(tokenInfo != null) {
@@ -77,6 +115,12 @@
                 // After a parse failure tokenInfo stays null, so null is returned and nothing is
                 // cached.
                 e.printStackTrace();
+                parseError = e;
+            }
+
+            // A reply can also parse without an exception and still yield no token.
+            if(tokenInfo == null){
+                reportFailure(TokenFailure.UNREADABLE_REPLY, tokenType, filePath, dentryId, parseError);
             }
         }
         return tokenInfo;
